Windows can report a new volume for an audio device before that device appears in our output or input list. Today that volume is silently dropped. If the device is then listed without a volume of its own, its connector never gets a value, so a control tied to it shows nothing useful until the volume changes again.

The last volume reported for an unlisted device should take effect once that device is listed, for outputs and inputs alike. A volume that arrives with the list entry itself must still win, and devices already listed should behave as they do now.

updateConnectorBySourceId can only act on a device that is already in sourcesOut or sourcesIn, because the connector state is keyed by CONNECTOR_ID_SOURCE_VOLUME plus the device name, and the name comes from the list. When neither loop matches, the method simply ends. Its own comment says as much: an unknown id changes nothing. The value passed in is lost at that point.

The loss matters because of what the two parse methods do with a new entry. They set a connector state only inside the data.has("vol") check, so an entry without that field is added to its list and leaves the state alone. Put the two together and a device can be listed, its volume already announced, and still have no state. I know that the Windows communication thread feeds both the lists and the single volume changes from separate messages, so the order is not something this class can assume. How often the sender omits vol is still to be checked, but the code plainly allows for it.

Take a call to updateConnectorBySourceId with "{A1}" and 0.25, followed by an output list holding one entry with deviceId "{a1}", deviceName "Headset" and no vol. Under the present lines the first call finds nothing and the parse sets nothing, so connectorWinSourceVolumeHeadset is never written. Under the new lines the first call keeps 0.25 against the id, and the parse writes 25.0 to that key. If the entry does carry vol 0.5, both the present and the new lines write 50.0, since the list entry takes precedence, and the held 0.25 is discarded.

The fix is to hold the raw value by id and spend it when the id turns up. I considered writing a connector state straight away for the unknown id, but without a name the key would be one that no control would look for. Adding a placeholder device to a list is worse: the media actions read getSourcesOut and getSourcesIn directly, so a made-up entry would end up among the devices they work with.

The matching has to agree with the loops, which compare with equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same view of two ids that differ only in case, without my having to normalise strings. That comparator does not accept null, while equalsIgnoreCase(null) is merely false, so a null sourceId must skip the holding step and stay the harmless call it is now.

Outputs and inputs need identical treatment, and their volume blocks already repeat each other. I would move that logic into one private method called from both, so the precedence rule lives in a single place. It reads the entry's vol first and only then clears the held value; a vol that is not a number still throws from getDouble as before, and in that case the held value survives for a later list. The scaling by 100 stays at the moment of writing, so held values are kept exactly as reported.

A held value is removed as soon as its device is listed, whether it was used or overridden, so an old reading cannot resurface at a later parse. A newer report for the same unlisted id replaces the earlier one. Ids that never get listed do stay in the map, one entry each, which is small enough that I see no need for a limit. The map is no more thread-safe than the two ArrayList fields beside it, and it is touched from the same methods that already use those, so I leave that aspect alone.

Tests should pin the early report followed by a list without vol, once for outputs and once for inputs, with ids in different case. They should also check that an entry's own vol wins, that a second parse without vol does not write the old value again, that the latest of two early reports is the one used, and that a null id does not throw.

@@ -11,6 +11,7 @@
 import app.utils.PubSub;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +22,10 @@
 	
 	private ArrayList<WindowsAudioSource> sourcesOut = new ArrayList<>();
 	private ArrayList<WindowsAudioSource> sourcesIn = new ArrayList<>();
+	
+	// Last volume reported for each device id that was in neither list at the time, unscaled.
+	// Ids are matched without case, as in updateConnectorBySourceId.
+	private TreeMap<String, Double> unlistedVolumes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	
 	public static final String CONNECTOR_ID_SOURCE_VOLUME = "connectorWinSourceVolume";
 	
@@ -66,13 +71,7 @@
 			WindowsAudioSource source = new WindowsAudioSource(id, name);
 			sourcesOut.add(source);
 			
-			if(data.has("vol")) {
-				double vol = data.getDouble("vol");
-				// Scales the reported volume by 100, for example 0.42 becomes 42.0, before it is
-				// stored as the connector state.
-				vol *= 100;
-				StateAwarenessManager.getInstance().setConnectorState(CONNECTOR_ID_SOURCE_VOLUME + source.getName(), vol, true);
-			}
+			applyListedVolume(source, data);
 		}
 	}
 	
@@ -97,17 +96,28 @@
 			WindowsAudioSource source = new WindowsAudioSource(id, name);
 			sourcesIn.add(source);
 			
-			if(data.has("vol")) {
-				double vol = data.getDouble("vol");
-				vol *= 100;
-				StateAwarenessManager.getInstance().setConnectorState(CONNECTOR_ID_SOURCE_VOLUME + source.getName(), vol, true);
-			}
+			applyListedVolume(source, data);
 		}
 	}
 	
 	/**
+	 * Stores the volume of a device that was just listed. The entry's own vol wins; without one,
+	 * the volume held from before the device was listed is used. Nothing stays held for its id.
+	 */
+	private void applyListedVolume(WindowsAudioSource source, JSONObject data) {
+		Double vol = data.has("vol") ? Double.valueOf(data.getDouble("vol")) : unlistedVolumes.get(source.getId());
+		unlistedVolumes.remove(source.getId());
+		
+		if(vol == null) return;
+		
+		// Scales the reported volume by 100, for example 0.42 becomes 42.0, before it is
+		// stored as the connector state.
+		StateAwarenessManager.getInstance().setConnectorState(CONNECTOR_ID_SOURCE_VOLUME + source.getName(), vol * 100, true);
+	}
+	
+	/**
 	 * Searches outputs first, then inputs, comparing ids without case; the first match gets val
-	 * times 100 as its state, and an unknown id changes nothing.
+	 * times 100 as its state. For an unknown id, val is held until a parse lists that device.
 	 */
 	public void updateConnectorBySourceId(String sourceId, double val) {
 		for(WindowsAudioSource source : sourcesOut) {
@@ -123,6 +133,10 @@
 				return;
 			}
 		}
+		
+		if(sourceId != null) {
+			unlistedVolumes.put(sourceId, val);
+		}
 	}
 	
 	/**
